The private `request` helper in the ad server client does three unrelated jobs in one long method. It builds the URL-encoded form body from alternating names and values, runs the POST exchange with its status check, and drains the reply stream. The form rules (null values skipped, `&` only between kept pairs, only values encoded) are buried in the middle of connection handling. They cannot be read or exercised without opening a connection. Split these steps apart so each reads on its own. Every call must send exactly the same bodies and give the same results and exceptions.

Today `request(String name, Object... params)` starts with a `StringBuilder` loop that steps through `params` two at a time. It skips a pair whose value is null, puts `&` only between kept pairs and URL-encodes only the value. It then opens an `HttpURLConnection` to `serverUrl + "/" + name` and writes the body. Any status other than 200 throws `IOException`. Finally it copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and parses the UTF-8 text as a `JSONArray`. All three steps share one scope. The body builder lives in the same method as `conn`, and the read loop is tied to the try-with-resources around `conn.getInputStream()`.

This hurts most in the encoding step. It holds the rules every typed method relies on. `requestMarketInfo` and `sendImpression` depend on a null string being dropped rather than sent as the text "null", and `requestSettings` depends on no pairs giving an empty body. Yet the only way to reach that logic is through a live POST. The read loop is the other self-contained piece. It has nothing to do with HTTP beyond the stream it is given.

I want to leave the loop bodies and their comments exactly where they are and only redraw the method boundaries around them. `request` keeps its signature and javadoc, so every typed caller is untouched. Its body becomes a single line that hands `encodeForm(params)` to a new private `post(name, body)`. The old loop becomes the body of `encodeForm`, a static method that returns `body.toString()`. The connection code becomes the body of `post`, which takes the body as a `String` and so writes `body.getBytes("UTF-8")` directly. The read loop moves into a static `readFully(InputStream)` that returns the decoded UTF-8 string. `post` then only assigns its result inside the try-with-resources and parses it afterwards.

I considered two other shapes. One moves the whole encoding into a separate builder type. The other folds `"app_id", appId` into a shared prefix, since nearly every typed method starts with it. A builder type adds a class for one loop. The prefix idea changes the call shape of ten methods and has to special-case `requestSettings`, which sends no pairs at all. Splitting along the steps the method already performs is the smallest change that makes each step visible, and it leaves the per-call argument lists as they are.

Exceptions need care. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `encodeForm` declares `IOException`. `request` still declares both `IOException` and `JSONException`, as do its callers. The odd-count case still throws `ArrayIndexOutOfBoundsException` from the same `params[i + 1]` access, so the comment about complete pairs stays true. The HTTP error message is still built from `name`, because `post` receives the same `name`. Both the non-200 check and the JSON parse happen in `post` in the same order as before. `conn.disconnect()` still runs in the `finally`.

The one ordering detail that moves is decoding. The UTF-8 decode now happens inside the try-with-resources, before the input stream closes, instead of right after. Decoding a byte array with a fixed, supported charset does not touch the stream, so the resulting string and any exception are the same. The `JSONArray` parse still runs after the stream is closed.

Take `requestAdReload(context, 7, 0)`. Today the loop produces `app_id=7&mode=0` and posts it to `serverUrl + "/ad_reload"`. Afterwards `encodeForm` returns that same string and `post` sends it to the same URL. For `requestMarketInfoSimple` with `p` equal to "a b" the body ends in `p=a+b`. With `p` null the pair vanishes and the body ends at the `l` pair, with no trailing `&`, both now and afterwards. `requestSettings` passes no pairs, so `encodeForm` returns an empty string and the POST body stays empty.

A test should call `encodeForm` directly. It should check that `("app_id", 7L, "mode", 0)` gives `app_id=7&mode=0`, that a null value in the first pair leaves no leading `&`, that no arguments give an empty string, and that non-ASCII values come out as UTF-8 percent escapes. A second test can feed `readFully` a stream longer than 4096 bytes and an empty stream. The empty stream should give an empty string, which the `JSONArray` constructor in `post` still rejects with `JSONException`.

@@ -94,6 +94,14 @@
      * Posts name and value pairs as a form. Null values are left out.
      */
     private ValueObject request(String name, Object... params) throws IOException, JSONException {
+        return post(name, encodeForm(params));
+    }
+
+    /**
+     * Encodes alternating names and values as a URL-encoded form body. Null values are left out,
+     * and no pairs give an empty string.
+     */
+    private static String encodeForm(Object... params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Steps by two, with params[i] as the name and params[i + 1] as its value. An odd count
         // would throw ArrayIndexOutOfBoundsException, so every caller passes complete pairs.
@@ -113,6 +121,13 @@
             body.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
         }
 
+        return body.toString();
+    }
+
+    /**
+     * POSTs a form body to serverUrl + "/" + name and wraps the reply, parsed as a JSON array.
+     */
+    private ValueObject post(String name, String body) throws IOException, JSONException {
         // Exactly one slash is added, so a serverUrl that ends in '/' would produce '//' before
         // the name.
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + name).openConnection();
@@ -122,7 +137,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the stream finishes the body before getResponseCode waits for the reply.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
 
             int status = conn.getResponseCode();
@@ -132,21 +147,30 @@
                 throw new IOException(name + ": HTTP " + status);
             }
 
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String reply;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // For a non-empty buffer, read blocks until it has at least one byte or reaches
-                // the end of the stream, so the loop stops only at -1.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
-                }
+                reply = readFully(in);
             }
             // The whole body must be a JSON array; an object or an empty body throws
             // JSONException.
-            return new ValueObject(new JSONArray(reply.toString("UTF-8")));
+            return new ValueObject(new JSONArray(reply));
         }
         finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // For a non-empty buffer, read blocks until it has at least one byte or reaches
+        // the end of the stream, so the loop stops only at -1.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
